When an explain event arrives for an item in the live cart, the item is marked and the cart is reloaded, but the list stays where the viewer left it. In a long cart the item being explained can be far off screen, so the viewer has no hint of where it is. After that reload, the cart should bring the item into view, in the list and, for userType 1, in the grid too. If the item is now shown in the header, go to the top. If the reload fails or no longer contains the item, the cart should not move, and later loads should not jump to it.

onExplainEvent looks for event.id in the list adapter and, for userType 1, in the grid adapter as well. On a match it stores the item in clickItem, sets explain to 1, redraws the adapter and calls loadData(name). Nothing in that path moves either RecyclerView. If the match is at index 17 and the viewer is looking at the first few rows, the item is marked and reloaded somewhere below the screen, and the viewer sees no change.

Scrolling directly in the event handler is the obvious first idea, since index is already there. However, the handler requests a reload immediately afterwards, and that reload can return the rows in a different order or move the item out of the rows altogether. A position taken before the reload can therefore point at the wrong row. I prefer to remember the item and scroll at the end of showData, when the adapters hold the fresh rows and the choice between list and grid has been reapplied.

clickItem is already set to the matched item, but I do not want to use it as the pending marker. It is public and keeps its value after the event, so every later load would scroll back to the same item. A private explainTarget with a short life solves that: the handler copies clickItem into it before calling loadData, and it is cleared once a load ends. It is only set when an id has matched, so a sticky event delivered while the adapters are still empty leaves nothing pending.

The row index is not the adapter position when a header is present, so I add headerLayoutCount from the adapter library. Take userType 1 with one header and an event whose item is at index 17 after the reload. At present neither view is told to move; with the change both are sent to position 18. For another user type, with no header, the same index gives position 17 and only goodsRecordRv scrolls. The list and the grid are filled from the same filter and should each carry one header, so one position serves both. Scrolling the hidden view as well means that it should already be at the right place when the viewer switches.

The header needs its own case. getGoodDataList leaves out items with status "1", so an explained item that comes back first with that status is not among the rows and indexOfFirst returns -1. For userType 1 that item is the one the header shows, so I scroll to position 0. The check looks only at the first element of the result, because a status "1" item further down is filtered out without being put in the header. If the id is neither in the rows nor in the header, the function returns without scrolling.

Clearing belongs in completeLoad. showData calls it last, so the scroll has already used the target by then, and the failure branches of the response handling call it too. Without that, a failed reload would leave the target set, and an unrelated pull-to-refresh later would suddenly jump. One limit remains: a response already in flight when the event arrives can use up the target before the reload triggered by the event returns. If that response contains the item, the scroll still happens, which I accept.

For userType 1 a match in both adapters still triggers two loads, and I leave that as it is. The first response to arrive scrolls and clears the target, and the second only replaces the rows. RecyclerView probably keeps its place across that replacement, but this should be checked on a device. LiveCartListDialog creates the fragments and calls loadData and setNextModel on them; none of those signatures change, and a search without an explain event pending scrolls nothing.

A test should pin down four cases: an explained row far down the list becomes visible after the reload, for userType 1 and for another type; an explained item that returns as the status "1" head scrolls both views to the top; a reload without the item leaves the position alone; and a failed reload followed by a successful refresh does not scroll.

@@ -78,6 +78,11 @@
      * first and then the grid adapter.
      */
     var clickItem: LiveCartListBean? = null
+    /**
+     * Item of the last matched explain event that still has to be scrolled into view; completeLoad
+     * clears it, so that only one load scrolls to it.
+     */
+    private var explainTarget: LiveCartListBean? = null
     private var myHeadView: com.soltatro.kotlin.base.widgets.MyHeaderView? = null
 
     /**
@@ -422,7 +427,8 @@
 
     /**
      * Matching items are marked explain = 1 locally so the change is drawn at once, then the cart
-     * is reloaded. For userType 1 a match in both lists triggers one loadData per list.
+     * is reloaded. For userType 1 a match in both lists triggers one loadData per list. The matched
+     * item is scrolled into view once the reloaded rows are in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @SuppressLint("NotifyDataSetChanged")
@@ -437,6 +443,7 @@
             }
         }
         if (index != -1) {
+            explainTarget = clickItem
             liveCartListAdapter.notifyDataSetChanged()
             loadData(name)
         }
@@ -450,6 +457,7 @@
                 }
             }
             if (index2 != -1) {
+                explainTarget = clickItem
                 liveCartListAdapter2.notifyDataSetChanged()
                 loadData(name)
             }
@@ -520,7 +528,31 @@
             mViewBinding.goodsRecordRv.visibility = View.GONE
             mViewBinding.goodsRecordRv2.visibility = View.VISIBLE
         }
+        scrollToExplainTarget(data)
         completeLoad()
+    }
+
+    /**
+     * Brings the pending explained item into view. For userType 1 an item with status "1" at the
+     * head of the result is shown in the header instead of the rows, so the views go to the top.
+     * Nothing moves when the result does not contain the item.
+     */
+    private fun scrollToExplainTarget(data: List<LiveCartListBean>) {
+        val target = explainTarget ?: return
+        val index = liveCartListAdapter.data.indexOfFirst { it.id == target.id }
+        val head = data.firstOrNull()
+        val position = if (index != -1) {
+            index + liveCartListAdapter.headerLayoutCount
+        } else if (userType == 1 && head != null && head.status == "1" && head.id == target.id) {
+            0
+        } else {
+            return
+        }
+        mViewBinding.goodsRecordRv.scrollToPosition(position)
+        // The grid has the same rows and also one header, so the position is the same there.
+        if (userType == 1) {
+            mViewBinding.goodsRecordRv2.scrollToPosition(position)
+        }
     }
 
     /**
@@ -543,9 +575,11 @@
 
 
     /**
-     * finishRefresh is asked to end the refresh animation after a 1000 ms delay.
+     * finishRefresh is asked to end the refresh animation after a 1000 ms delay. A pending explain
+     * target is dropped here, after failed loads too, so that no later load jumps to it.
      */
     private fun completeLoad() {
+            explainTarget = null
             loadMoreModule.loadMoreComplete()
             mViewBinding.refreshLayout.finishRefresh(1000)
     }
